The list of groups to be judged hands every row on exactly as it was stored, including rows that are null and rows whose groupid is missing or only whitespace. Such a row points at no group, so nobody can judge it, yet it reaches the screen as if it were usable and can break code that reads it.

getData should give only the rows that name a group, in their existing order. If none do, the result should be an empty list; null should still mean no list at all. A list with nothing wrong must come back untouched, and totalrows should keep the count as sent.

The getter for the rows is a bare return of the field, and setData stores whatever it is given. The comment on the field warns that null and an empty list are different states, but says nothing about what the list may hold. The class comment states outright that the accessors make no checks, so a bad row travels through unnoticed.

Two kinds of row are useless here. One is a null element, which a list type permits and which a JSON array can contain. The other is a row object whose groupid is null, empty or made of spaces; groupid is a plain String with no initial value, so a row that arrives without it reads null. This payload exists to say which groups are to be judged, and a row without a group id fails at exactly that.

The cost falls on the consumers. The list adapter receives each element as its item, so a null element probably ends in a NullPointerException while the list is drawn. The activity picks a row by position and asks it for getThsisfilename, which fails the same way on null. A row with a blank id is quieter: it probably looks normal until somebody tries to judge it, and then there is no group to send.

I want the check in getData rather than in setData. The response object is probably filled by a JSON library, and some of those write private fields directly and never call a setter. A check in setData alone could then be skipped for the very data that needs it, whereas every consumer has to go through the getter. Throwing an exception is the wrong answer too, because one bad row would cost the user all the good ones.

The activity matters for the shape of the getter: it calls getData once to compare with null and again to take the list. If each call built a fresh copy, the two results would be different objects, and anything added to one would be lost to the other. So when rows have to go, I store the cleaned copy in the field and return that. The second call finds nothing to drop and gives back the same object.

For a healthy response I want no difference at all. The getter first asks whether every row names a group, and if so returns the stored list itself, so code that relies on getting the same reference keeps it. A copy is made only when there is something to leave out, and I copy instead of removing in place because the stored list may be unmodifiable or may still belong to whoever passed it to setData.

Take a list of three elements: a row with groupid "g1", a null, and a row with groupid "  ". Today getData returns all three, and the element at index 1 is null. With the new check the first pass stops at the null, the copy keeps only the "g1" row, and the caller gets a list of size one. A list holding rows "g1" and "g2" passes the check, and the very list that was stored comes back, as it does now.

The boundaries need to be exact. A null field stays null, because the getter tests for it before looking at any row; the activity already turns null into an empty list by itself. An empty list has no offending row, so it is returned as it is. A list with only bad rows becomes an empty list and not null, which keeps the meaning that a list did arrive but held nothing to judge.

I keep the test for a usable row narrow. It trims only to decide whether anything is left, and the id on the row is not rewritten, so " g1 " counts as naming a group and keeps its spaces. I also leave rows with a repeated groupid alone, since one group could legitimately appear more than once, for example with different files, and nothing in this class says otherwise. The ismust and isevalute numbers play no part in the decision either.

The totalrows value deserves a deliberate choice. After a row is dropped it can be larger than the size of the list, and lowering it to match is tempting. But it is the service's own count, and it may cover more than the rows in one response, so subtracting from it would mix two meanings. Nothing I add writes to it, and a comment on the field will say that the two can differ. Whether any screen uses that count for paging still has to be checked.

There is one trap for code that builds rows by hand. If somebody adds a new row to the list, calls getData, and only then sets the groupid, the row has already been left out. That order seems unlikely for a response object, but I will note on the groupid field that a row without an id does not come out of getData. The class comment and the comment on the data field also have to change, because their claims about no checks and plain return by reference stop being wholly true. The helpers can be private and static, so callers see no new methods.

Tests should pin down the mixed list from my example, including that the surviving row is the same object and that order holds with several good rows around a bad one. They should also check that a clean list comes back as the same reference, that two calls after a cleanup return one object, and that the list given to setData still has its original size. Null, empty and all-bad inputs each deserve a case, as does a groupid of only spaces, and totalrows should read the same before and after a row is dropped.

@@ -2,12 +2,14 @@
  * Holds a reply whose payload is a list of DataBean rows, each with a cover, a group id and name,
  * an ismust number, an isevalute number with an evalutelevel String and an evalutescore int, and a
  * thsis file name and id. Like the other reply classes it wraps the payload in envelope status
- * fields and has its own empty ErrorsBean. Getters and setters touch only their own field, with no
- * checks.
+ * fields and has its own empty ErrorsBean. Getters and setters touch only their own field, and
+ * getData is the only one with a check: it leaves out rows that name no group, since there is
+ * nothing to judge in them.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyJudgeListResp implements Serializable {
@@ -16,13 +18,18 @@
     private int code;
     private String msg;
     private ErrorsBean errors;
+    /**
+     * The count as the service sent it. It is not lowered when getData leaves rows out, so it can be
+     * larger than the size of that list.
+     */
     private int totalrows;
     private String version;
     private String updatedate;
     private String author;
     /**
-     * Stored and returned by reference; an empty list and null are different states, and code that
-     * iterates must handle null.
+     * Stored by reference, and returned by reference as long as every row names a group; otherwise
+     * getData puts a cleaned copy in its place. An empty list and null are different states, and
+     * code that iterates must handle null.
      */
     private List<DataBean> data;
 
@@ -90,7 +97,17 @@
         this.author = author;
     }
 
+    /**
+     * Gives the rows that can be judged. A null row, or one whose groupid is null or blank, is left
+     * out, and the others keep their order. If no row is left the result is an empty list; null
+     * still means that no list was set.
+     * The cleaned copy is kept, so repeated calls return the same list, and the list that was
+     * handed to setData is not altered.
+     */
     public List<DataBean> getData() {
+        if (data != null && !allNameGroup(data)) {
+            data = copyRowsNamingGroup(data);
+        }
         return data;
     }
 
@@ -98,12 +115,52 @@
         this.data = data;
     }
 
+    /**
+     * True when no row has to be left out, which also holds for an empty list.
+     */
+    private static boolean allNameGroup(List<DataBean> rows) {
+        for (DataBean row : rows) {
+            if (!namesGroup(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the usable rows into a new list; the rows themselves are shared, not copied.
+     */
+    private static List<DataBean> copyRowsNamingGroup(List<DataBean> rows) {
+        List<DataBean> kept = new ArrayList<DataBean>(rows.size());
+        for (DataBean row : rows) {
+            if (namesGroup(row)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Trims only to decide whether an id is there; the id on the row stays as it is.
+     */
+    private static boolean namesGroup(DataBean row) {
+        if (row == null) {
+            return false;
+        }
+        String groupid = row.getGroupid();
+        return groupid != null && !groupid.trim().isEmpty();
+    }
+
     public static class ErrorsBean implements Serializable {
     }
 
     public static class DataBean implements Serializable {
 
         private String cover;
+        /**
+         * The group to be judged. While this is null or blank the row does not come out of
+         * ReplyJudgeListResp.getData, so set it before the list is read.
+         */
         private String groupid;
         /**
          * ismust and isevalute are ints rather than booleans, so any number set is kept, and a new
